An attachment keeps the preview image's URL but throws away any size that comes with it. Only the original image's width and height are kept. When the original carries no width, callers know nothing about the picture's proportions, even though the preview object may state them. Callers that lay out images also work out the display height from width and height themselves.

The attachment should keep the preview's size when the preview gives one. It should also offer a single way to get the height for a given display width, using the original size first and the preview size otherwise. Existing payloads must parse exactly as they do today.

Today parseAttachment reads from the preview object nothing but its url. Only the origin object supplies dimensions. If origin has a width key, both width and height are parsed with Integer.parseInt on getString. Otherwise both stay at 0. So an attachment whose origin lacks a size always reports 0 by 0, even when its preview states one. The feed adapter tests width > 0 and height > 0 before setting a layout height of widthPixels * height / width. When both are 0 it cannot size the image up front.

I want two new public int fields, previewWidth and previewHeight, filled from the preview object. I also want an instance method, scaledHeight(int targetWidth), that returns the height for a given display width. It uses the origin size when known, falls back to the preview size, and returns 0 when neither is known. Existing fields, their values and the exceptions parseAttachment throws stay exactly as they are. The method gives callers one place for the ratio arithmetic they do by hand today. The comment about width and height staying 0 has to grow to describe the preview size as well.

The preview keys need more care than origin's. The origin branch is strict. A present width makes height mandatory, and a non-numeric value throws NumberFormatException. If I copied that style for the preview, payloads that parse today could start failing. That would happen whenever a preview carries only a width or a value that is not a number. So I read the preview size only when both width and height keys are present. I use optInt with a fallback of 0, which accepts numbers or numeric strings and never throws. If either value comes out as 0 or below, I reset both to 0, so a half-known size never leaks out. optInt comes from org.json, which the file already depends on.

I considered making scaledHeight prefer the preview size, since the preview is what the adapters actually load. But the origin size comes from the more authoritative part of the payload, and the adapter already trusts it. Preferring the original keeps the ratio identical to what callers compute now whenever origin has a size. The preview is only a fallback.

For scaledHeight I compute targetWidth * height / width in long before casting back to int. Large pixel values then cannot overflow the product. A targetWidth of 0 or less returns 0, and so does an attachment with no known size. Callers can therefore treat 0 as "unknown", the same way they already treat width and height of 0. I also add hasKnownSize(), true when either pair is usable. A caller can then decide on the fixed-size fallback before asking for a height.

Here is an example. Take a preview of {"url":"p","width":"200","height":"150"} and an origin of {"url":"o"} with no width. Today it gives preview "p", origin "o", width 0 and height 0. With the new lines those stay the same, previewWidth becomes 200 and previewHeight 150. hasKnownSize() is true and scaledHeight(400) returns 300. Now take an origin of {"url":"o","width":"800","height":"600"} and a preview with no size. width 800 and height 600 are unchanged, the preview size stays 0 by 0, and scaledHeight(400) returns 300 from the origin.

A preview of {"url":"p","width":"abc","height":"150"} parses today with no error, since the preview's extra keys are ignored. It must still parse. optInt gives 0 for the width, so both preview values reset to 0 and scaledHeight returns 0. A preview with only a width key is skipped altogether. parseAttachments needs no change, because it calls parseAttachment for each element in order.

A test should pin several things down. Preview sizes must be read from both string and numeric values. A lone width or a bad value in the preview must leave both at 0 without throwing. When both sizes are known, origin must beat preview. Zero or negative target widths must give 0. Existing behaviour must stay the same, including the NumberFormatException for a bad origin width.

@@ -19,6 +19,8 @@
 	public String origin; /** 原图URL **/
 	public int width;     /** 原图宽度 **/
 	public int height;    /** 原图高度 **/
+	public int previewWidth;  /** 缩放图宽度 **/
+	public int previewHeight; /** 缩放图高度 **/
 	public String desc;   /** 描述 **/
 	public Feed feed;     /** Feed 附加对象 **/
 	public MusicInfo musicInfo; /** 音乐对象 **/
@@ -27,14 +29,27 @@
 	// 解析附件的json对象
 	public static Attachment parseAttachment(JSONObject jsonObject) throws JSONException {
 		Attachment attachment = new Attachment();
-		// Width and height stay 0 unless origin carries a width.
+		// Width and height stay 0 unless origin carries a width; the preview size likewise
+		// stays 0 unless preview carries both a usable width and height.
 		attachment.width = 0;
 		attachment.height = 0;
+		attachment.previewWidth = 0;
+		attachment.previewHeight = 0;
 
 		// 获取缩放图片
 		if (jsonObject.has("preview")) {
 			JSONObject jsonPreview = jsonObject.getJSONObject("preview");
 			attachment.preview = jsonPreview.getString("url");
+			if (jsonPreview.has("width") && jsonPreview.has("height")) {
+				// Read leniently: a non-numeric or non-positive value leaves the preview
+				// size at 0 instead of failing the whole attachment.
+				attachment.previewWidth = jsonPreview.optInt("width", 0);
+				attachment.previewHeight = jsonPreview.optInt("height", 0);
+				if (attachment.previewWidth <= 0 || attachment.previewHeight <= 0) {
+					attachment.previewWidth = 0;
+					attachment.previewHeight = 0;
+				}
+			}
 		}
 
 		// 获取原始图片
@@ -79,6 +94,29 @@
 		return attachment;
 	}
 
+	/** 是否已知图片尺寸（原图或缩放图） **/
+	public boolean hasKnownSize() {
+		return (width > 0 && height > 0)
+				|| (previewWidth > 0 && previewHeight > 0);
+	}
+
+	/**
+	 * 按给定显示宽度计算图片高度：优先使用原图尺寸，其次使用缩放图尺寸；
+	 * 尺寸未知或宽度无效时返回 0。
+	 */
+	public int scaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		if (width > 0 && height > 0) {
+			return (int) ((long) targetWidth * height / width);
+		}
+		if (previewWidth > 0 && previewHeight > 0) {
+			return (int) ((long) targetWidth * previewHeight / previewWidth);
+		}
+		return 0;
+	}
+
 	public static List<Attachment> parseAttachments(JSONArray jsonArray)
 			throws JSONException {
 		List<Attachment> attachments = new ArrayList<Attachment>();
